Formatting a decimal metric value always runs the full floating-point conversion, even when the value is a whole number such as 0 or 250, which is probably common for performance metrics. Make showing whole values cheaper for every data type that goes through the decimal formatter. The displayed text must stay exactly as it is today for every value, including negative zero, very large numbers and fractions.

In format, data types 4 and 5, and the branch for types 1 to 3 that uses decimalFormatter, all do the same thing: take the Number, call doubleValue and hand the double to decimalFormatter. DecimalFormat then has to work out the decimal digits of a floating-point number, which is the costly part of the call. For a value like 250.0 that work is wasted, because the digits are those of a plain integer and the same class has a format overload for long that simply divides them out. I have not measured the gain; I expect it from how the two overloads produce digits.

I want to keep the same formatter and only change which overload receives the value. Long.toString would be quicker still, but it ignores the locale's digits and minus sign as well as the formatter's own settings, so it could change what the user sees. Staying with decimalFormatter means both routes share one set of symbols and settings. Caching finished strings is another option, but metric values vary too much for that to pay off, and it would bring state to manage. Since three branches need the same decision, it belongs in one private helper, formatDecimal, rather than being repeated in each.

The delicate part is deciding when the long route gives identical text. Comparing with == would treat negative zero as 0 and lose its sign, since the present call gives "-0" under ordinary symbols. Double.compare tells the two zeros apart, so -0.0 stays on the double route while 0.0 takes the cheap one. NaN never compares equal to its cast, and the infinities fail the magnitude check, so both keep their present output. Large values need a bound as well: from 2 to the 53rd upwards a double no longer resolves every single unit, and the double route may print rounded trailing digits where the long route would print all of them. Below that bound a whole double has exactly one integer rendering, so the two agree.

Take 250.0 with data type 5. Today the double overload produces 250. With the helper, the cast gives 250, the comparison succeeds, and the long overload produces the same 250 without the floating-point digit work. For 89.125 the cast gives 89, the comparison fails, and the value goes to the double overload as it does now, giving 89.125 with a point as the decimal separator. Fractional values therefore pay only for a cast and two comparisons.

A test should compare format with a direct double-based rendering for 0.0, -0.0, 250.0, -250.0, 89.125, NaN, both infinities, and the values on either side of the bound, for types 4 and 5 and for types 1 to 3 with a non-zero precision. The exception for an unknown data type stays where it is, and the signature of format does not change, so the report filter dialog that constructs this class needs no adjustment.

@@ -86,7 +86,7 @@
         {
             case 4:
                 n = (Number)x;
-                return decimalFormatter.format(n.doubleValue());
+                return formatDecimal(n.doubleValue());
 
             case 6:
                 return (String)x;
@@ -103,17 +103,43 @@
                 }
                 else
                 {
-                    formattedNumber = decimalFormatter.format(n.doubleValue());
+                    formattedNumber = formatDecimal(n.doubleValue());
                 }
                 return formattedNumber;
 
             case 5:
                 n = (Number)x;
-                return decimalFormatter.format(n.doubleValue());
+                return formatDecimal(n.doubleValue());
         }
 
         // Reached only for a data type code not listed in the switch.
         throw new IllegalStateException("Invalid data type: " + metric.getDataType());
+    }
+
+    /**
+     * Magnitude from which a double no longer resolves every single unit (2 to the 53rd).
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1L << 53;
+
+    /**
+     * Format a value with the decimal formatter. Whole numbers are passed on as a long, which spares the costly conversion of a
+     * floating-point number to decimal digits and yields the same text.
+     *
+     * @param d
+     *        value to be converted to a string
+     *
+     * @return a string for d
+     */
+    private static String formatDecimal(double d)
+    {
+        if (Math.abs(d) < WHOLE_NUMBER_LIMIT)
+        {
+            long whole = (long)d;
+            // Double.compare, unlike ==, keeps -0.0 apart from 0, so its sign is not lost.
+            if (Double.compare(d, (double)whole) == 0)
+                return decimalFormatter.format(whole);
+        }
+        return decimalFormatter.format(d);
     }
 
     /**
